Building up the suborders of a fulfilment request is awkward today. Callers have to fetch the live set and add to it. If anyone has called setSuborders(null), that route fails with a NullPointerException. There is also no direct way to ask whether a request has anything to ship, or how many suborders it holds.

I want a small, safe way to add one suborder or a batch, remove one, check for suborders and count them. It should work even after the set has been cleared to null. The JSON and protostuff forms of the request must not change.

The request holds its suborders in a Set<SuborderShippingSRO> that starts as an empty HashSet with capacity 0. It exposes that set through a plain getter and setter. The comments already state the two facts that matter here. getSuborders hands out the stored set itself, so changes made through it change the request. setSuborders stores whatever reference it receives, so after setSuborders(null) the getter returns null. Beyond that, the class offers nothing for working with suborders.

This is a real gap for this class in particular. Its whole job is to carry a set of suborders to ship, and the only way to add one is getSuborders().add(x). That call depends on the set being non-null at that moment. For a request that has passed through setSuborders(null), it throws a NullPointerException. "Does this request carry anything to ship?" needs a null check and an isEmpty check at every call site.

Here is a concrete case. With the current lines, a fresh request gives getSuborders().size() equal to 0. After setSuborders(null), getSuborders().add(a) throws. After the new helpers exist, on that same cleared request, addSuborder(a) returns true. getSuborders() then returns a new HashSet holding only a, and countSuborders() returns 1. A second addSuborder(a), or one with an equal suborder, returns false and the count stays 1. Equality is decided by SuborderShippingSRO's equals and hashCode, as the field comment already says.

I add five helpers: addSuborder, addSuborders, removeSuborder, hasSuborders and countSuborders. They rely only on Set and Collection methods, so they assume nothing about the suborder type beyond what the HashSet already assumes. addSuborder creates a new HashSet when the field is null and then delegates to Set.add. It returns that boolean, so callers can tell whether anything changed. addSuborders loops over a collection and calls addSuborder for each element. That way the lazy creation and the null skipping live in one place.

A null suborder is skipped and reported as false. A HashSet would accept null, but a null entry carries nothing to ship, and it would also show up as "null" inside the suborders part of toString. Rejecting it in the helper is the choice that fits what the set is for. Code that really wants to put null into the set can still do so through the raw getter, so nothing that works today stops working.

Naming matters here because of the Jackson annotation on the class. Jackson 1.x detects bean properties from methods that start with get or is. A getSuborderCount or isEmpty-style method would therefore appear as a new property in JSON output, which changes what the request looks like on the wire to other services. hasSuborders and countSuborders are not picked up by that detection. The add and remove methods are not setters either, so deserialization still goes only through setSuborders. The protostuff tags are on fields, and I add no field, so the binary form is untouched as well. I note this in the class comment so that a later maintainer does not "tidy" countSuborders into a getter.

I could instead change getSuborders to create the set on demand. That would break its documented behaviour: the comment on setSuborders promises that the getter returns null after a null was set. Some caller may rely on that to tell "never filled" from "filled with nothing". Adding helpers next to the accessors keeps every current result exactly as it is.

Making setSuborders copy its argument or reject null is also tempting, but it falls outside this task. It would change what the getter returns for code that sets a set and later reads it back expecting the same instance. The helpers therefore act on whatever set is stored. If a caller has stored a set it also holds elsewhere, the helpers change that shared set. This matches what getSuborders().add already does. If the stored set is unmodifiable, add and remove throw that set's UnsupportedOperationException. I document both points rather than hide them.

removeSuborder returns false when the field is null or the argument is null. In the first case there is nothing that could be removed, and a Set's remove(null) would just return false anyway on an ordinary HashSet that holds no null. It does not create a set, because removing from nothing should not turn a null field into an empty set. Likewise, addSuborders with a null or empty collection, or with only null elements, leaves a null field as null. Only the first real addition creates the set. That keeps the distinction that the setter comment describes.

hasSuborders is true only when the field is non-null and the set is not empty. countSuborders returns 0 for a null field and the set's size otherwise. Together they replace the two-step checks a caller would write today. A request that was never given suborders and one that was cleared to null both answer false and 0, which is what a caller deciding whether to ship needs.

Several comments need updating. The file header says the accessors only store and return references; that stays true of the accessors, but it now has to mention the helpers that add, remove and count. The field comment gains a note that the helpers recreate the set after a null. The getSuborders and setSuborders comments point to the helpers as the route that survives a null set, while keeping their current statements, which remain accurate. The import list gains java.util.Collection for the parameter of addSuborders. Nothing else in the class changes: toString, the tags, the serialVersionUID and every accessor body stay as they are.

A test should pin down several behaviours. Adding to a fresh request yields a count of 1 and hasSuborders true. Adding an equal suborder twice returns false the second time. Adding after setSuborders(null) works and creates a set. addSuborder(null) returns false and leaves the count unchanged. addSuborders with a mix of nulls and new items returns true and adds only the non-null ones. addSuborders(null) returns false and leaves a null field null. removeSuborder on a null field returns false without creating a set.

For the JSON side, a round trip through the codehaus ObjectMapper should produce exactly the same property names as before, with no suborderCount or similar key. That check is what protects other services reading this request. The test would probably need a simple SuborderShippingSRO instance; whether that type has a usable no-argument constructor still has to be checked.

The second example covers batches. Take a request whose suborders were set to a HashSet containing a, and call addSuborders with a list of a, null and b. Today the same result would need a manual loop, and that loop would also insert the null. With the new lines, the call returns true, the set holds a and b, countSuborders() returns 2, and toString lists the two suborders without a null entry.

@@ -3,7 +3,9 @@
  * addresses, an email, a shipping charge, the suborders to ship, a creation time, store details
  * and a delivery type. Each field has a protostuff tag for binary serialization, and the class can
  * also be read from JSON, where unknown properties are skipped. The accessors only store and
- * return references. toString joins every field into one line for logging.
+ * return references; a few suborder helpers additionally add, remove, check and count suborders,
+ * creating the set when it has been cleared to null. toString joins every field into one line for
+ * logging.
  */
 package com.ixsavio.oms.base.model;
 
@@ -14,6 +16,7 @@
 import com.ixsavio.oms.base.sro.order.StoreDetailSRO;
 import com.ixsavio.oms.base.sro.order.SuborderShippingSRO;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,7 +25,8 @@
 
 /**
  * Unknown JSON properties are ignored instead of failing the read, so a sender may include fields
- * that this class lacks.
+ * that this class lacks. The suborder helpers are deliberately not named get... or is..., so they
+ * are not bean properties and do not appear in the JSON form of the request.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class OMSOrderFulfillmentRequest extends ServiceRequest {
@@ -48,7 +52,8 @@
     private int                                   shippingMethodCharges;
     /**
      * Starts as an empty HashSet with capacity 0, so a new request has no suborders rather than
-     * null. Duplicates collapse according to SuborderShippingSRO's equals and hashCode.
+     * null. Duplicates collapse according to SuborderShippingSRO's equals and hashCode. If it is
+     * later set to null, addSuborder and addSuborders create a fresh set on the first addition.
      */
     @Tag(8)
     private Set<SuborderShippingSRO>              suborders        = new HashSet<SuborderShippingSRO>(0);
@@ -139,7 +144,7 @@
      */
     public Set<SuborderShippingSRO> getSuborders() {
         // Returns the stored set itself, so adding or removing suborders through it changes this
-        // request.
+        // request. addSuborder and the related helpers also work after setSuborders(null).
         return suborders;
     }
 
@@ -149,8 +154,86 @@
      */
     public void setSuborders(Set<SuborderShippingSRO> suborders) {
         // Stores the given reference as is; passing null replaces the empty default, and
-        // getSuborders then returns null.
+        // getSuborders then returns null until addSuborder or addSuborders creates a fresh set.
         this.suborders = suborders;
+    }
+
+    /**
+     * Adds one suborder to this request. If the suborder set has been replaced by null through
+     * {@link #setSuborders(Set)}, a new empty HashSet is created first. A null suborder is
+     * ignored, since it carries nothing to ship. The stored set is changed in place, so a set that
+     * was passed to setSuborders and is shared elsewhere sees the addition, and an unmodifiable
+     * set throws its own UnsupportedOperationException.
+     *
+     * @param suborder
+     *            the suborder to add
+     * @return true if the suborder was added, false if it was null or an equal suborder was
+     *         already present
+     */
+    public boolean addSuborder(SuborderShippingSRO suborder) {
+        if (suborder == null) {
+            return false;
+        }
+        if (suborders == null) {
+            suborders = new HashSet<SuborderShippingSRO>();
+        }
+        return suborders.add(suborder);
+    }
+
+    /**
+     * Adds every non-null suborder of the given collection, in the same way as
+     * {@link #addSuborder(SuborderShippingSRO)}. A null or empty collection, or one holding only
+     * nulls, leaves the request unchanged and does not create a set.
+     *
+     * @param toAdd
+     *            the suborders to add
+     * @return true if at least one suborder was added
+     */
+    public boolean addSuborders(Collection<? extends SuborderShippingSRO> toAdd) {
+        if (toAdd == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SuborderShippingSRO suborder : toAdd) {
+            if (addSuborder(suborder)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one suborder from this request. Nothing happens, and no set is created, when the
+     * suborder set is null or the given suborder is null.
+     *
+     * @param suborder
+     *            the suborder to remove
+     * @return true if an equal suborder was present and has been removed
+     */
+    public boolean removeSuborder(SuborderShippingSRO suborder) {
+        if (suborders == null || suborder == null) {
+            return false;
+        }
+        return suborders.remove(suborder);
+    }
+
+    /**
+     * Tells whether this request carries anything to ship.
+     *
+     * @return true if the suborder set is not null and not empty
+     */
+    public boolean hasSuborders() {
+        return suborders != null && !suborders.isEmpty();
+    }
+
+    /**
+     * Counts the suborders of this request. Not named as a getter, so that it does not become a
+     * JSON property.
+     *
+     * @return the number of suborders, or 0 when the suborder set is null
+     */
+    public int countSuborders() {
+        return suborders == null ? 0 : suborders.size();
     }
 
     /**
